The wait between retries in ExponentialBackOff grows with every attempt, and its only ceiling comes from the retry count. A caller who wants many retries must therefore accept very long waits near the end. Let callers optionally set the longest single wait, in the backoff's own time unit, and reject a limit that isn't positive. Existing ways of creating a backoff must behave exactly as they do now.

Today `nextRetryDelay` computes `multiplier.pow(count).toInt()` and returns it as it is. The only ceiling is indirect: `count` may not exceed `maxRetries`, so the longest wait is `multiplier` to the power of `maxRetries`. One number therefore controls both how often we retry and how long the last wait becomes. A caller who wants to keep trying for a while, but never sit idle for minutes, can't express that.

With `multiplier` 2.0, `maxRetries` 8 and a time unit of seconds, a fresh instance waits 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The last wait alone is over four minutes. With a `maxDelay` of 30, the same settings give 1, 2, 4, 8, 16 and then 30 four times. The number of retries is still nine, because the check of `count` against `maxRetries` doesn't involve the cap. Lowering `multiplier` instead would also flatten the early delays, and lowering `maxRetries` would give up sooner, so neither replaces a separate limit.

The cap belongs in `nextRetryDelay`, since that is where the delay is computed, and I apply it after `toInt()` so that both operands are whole numbers in `timeUnit`. The property defaults to `Int.MAX_VALUE`. Converting a double to `Int` never yields more than that, so `minOf` returns the old value whenever no cap is given. `count` still goes up by one on a capped attempt.

The less obvious choice is how callers pass the limit. Adding a parameter after `shouldRetry` would break anyone who passes the predicate as a trailing lambda, and adding it before would break anyone who passes the predicate by position. The callers I know of name `shouldRetry`, but others may not. I prefer a secondary constructor in which `maxDelay` comes first and has no default. A call without `maxDelay` can't match it, so it keeps resolving to the primary constructor, while `shouldRetry` stays last and still works as a trailing lambda. The price is that the defaults are written twice and must be kept equal, and that `maxDelay` has to be a private `var` assigned in the constructor body. Nothing assigns it after construction.

A cap of zero would turn the backoff into immediate retries, and a negative one makes no sense, so the new constructor rejects both with `require`. A cap of 1 is valid and gives a constant delay of 1 for multipliers of 1.0 and above. The formula in the comment on `nextRetryDelay` has to include the new limit. Tests should pin down the capped sequence above including its nine retries, the unchanged 1, 2, 4, 8, 16 when no cap is given, and an `IllegalArgumentException` for a `maxDelay` of 0.

@@ -39,6 +39,29 @@
     private val shouldRetry: ((Throwable) -> Boolean)? = shouldRetry
 
     /**
+     * Longest single delay, in [timeUnit]. Int.MAX_VALUE means no cap, as toInt() never exceeds it.
+     */
+    private var maxDelay: Int = Int.MAX_VALUE
+
+    /**
+     * Same backoff, but no single delay is longer than [maxDelay]. The number of retries is still
+     * set by [maxRetries] alone.
+     *
+     * @param maxDelay longest delay between two retries, in [timeUnit]. Must be positive.
+     * @throws IllegalArgumentException if [maxDelay] is zero or negative
+     */
+    constructor(
+            maxDelay: Int,
+            multiplier: Double = 2.0,
+            timeUnit: TimeUnit = DEFAULT_BACKOFF_TIME_UNIT,
+            maxRetries: Int = 4,
+            shouldRetry: ((Throwable) -> Boolean)? = null
+    ) : this(multiplier, timeUnit, maxRetries, shouldRetry) {
+        require(maxDelay > 0) { "maxDelay must be positive but was $maxDelay" }
+        this.maxDelay = maxDelay
+    }
+
+    /**
      * Retries done so far; one counter per instance, shared by every handler it creates until
      * reset() is called.
      */
@@ -50,7 +73,7 @@
      *         - [count] exceeds [maxRetries]
      * else increase [count] on each attempt.
      *
-     * return formula min(multiplier ^ [count], multiplier ^ [maxRetries])
+     * return formula min(multiplier ^ [count], multiplier ^ [maxRetries], [maxDelay])
      */
     @Throws(Throwable::class)
     private fun nextRetryDelay(error: Throwable): Int {
@@ -64,8 +87,8 @@
             throw error
         }
         // With multiplier 2.0, count 0..4 gives 1, 2, 4, 8, 16; toInt() drops any fraction, so a
-        // multiplier below 1.0 can give 0 delay.
-        val retryDelay = multiplier.pow(count).toInt()
+        // multiplier below 1.0 can give 0 delay. Anything above maxDelay is cut down to maxDelay.
+        val retryDelay = minOf(multiplier.pow(count).toInt(), maxDelay)
         // Incremented only after the delay is computed, so the first retry uses multiplier^0 = 1.
         count++
         return retryDelay
